parseMappingJson always records the versions of every variant it finds in the 2d, lottie, 3d, live and gym sections. A caller that only needs some of men_white, women_white, men_black and women_black still gets the rest in each ActionDownload, and a bad value in an unwanted variant empties the whole result. Let callers state which variants they want. Unwanted variants should be neither recorded nor checked, and entries left with no versions should be dropped. The attrs and text versions stay recorded whatever the choice. Calls that state no choice, including from Java, must behave as they do today.

parseMappingJson takes only the mapping text, so a caller has no say in what ends up in the version JSON of each ActionDownload. Each of the five sections is fetched with getJSONObject, and the code then tests for a variant key such as men_white, reads it with getInt and puts the version into actionObj. Whatever variant the mapping lists is therefore recorded, whether or not the caller has any use for it.

That matters because an ActionDownload probably drives what is fetched or compared later. A screen that only ever plays one variant would have to open the serialized version JSON again and take out the type names it does not want. Those names come from getTypeName() on the resource classes, so the caller would be repeating knowledge that this function already has. The choice is much simpler to make here, where the variants still have their plain JSON keys.

There is a second cost in the error behaviour. The KDoc says that a JSONException anywhere, even in one entry, discards everything and returns an empty list. The variant versions are read with getInt, which throws on a value that cannot be converted to an integer. As a result, a broken version for a variant the caller never plays can take away all the actions it does play. Restricting the variants should therefore happen before the getInt calls, not after them.

I make the choice a second parameter of parseMappingJson, a set of values from a small enum nested in ActionResource. Each enum value carries the JSON key it stands for, so the link between the choice and the mapping is in one place. A set suits this better than one men flag and one white flag, because a caller may want both skins for one gender, a single variant, or three of the four. Two booleans could not express all of those.

The filtering goes into one private helper, variantSection, which replaces the direct getJSONObject call in all five sections. It fetches the section and removes the keys of the variants that were not asked for. The existing has() checks then simply do not find those keys. The alternative is an extra condition on each variant check in each section, which would repeat the same test many times over and make it easy to miss one.

Removing keys in place changes the JSONObject that was fetched, which would be a concern if anyone else held it. Here the whole tree comes from the JSONArray that parseMappingJson builds from its own string argument, so the change cannot reach a caller. I prefer this to copying the wanted keys into a new JSONObject. With the full set the helper removes nothing, so the section goes on exactly as it was parsed, and no value passes through an additional put with its own checks.

Consider the mapping [{"action_id":7,"2d":{"women_black":3}}]. Under the present code the entry gets one key, from TwoDResource(7, 3, false, false).getTypeName(), holding 3, and the result is one ActionDownload. The new code gives the same when no set is passed. If the caller passes only MEN_WHITE, women_black is removed from the 2d section, nothing is recorded for the entry, and the result is an empty list. That follows the existing rule of dropping entries that have no recognised versions.

Now take [{"action_id":8,"2d":{"men_white":"x","women_white":5}}]. Today the getInt call for men_white throws on "x", and the caller gets an empty list. With only WOMEN_WHITE requested, men_white is gone before its has() check runs, so the result is one record for action 8 that holds version 5. With no set passed, or with MEN_WHITE in the set, the bad value is still read and the list is still empty, which is right for a variant the caller does want.

Some strictness has to remain. variantSection still calls getJSONObject, so a section that is present but is not a JSON object throws as before, even if the set is empty. An empty set is legal and leaves nothing from the five sections, so only attrs and text can contribute. Filtering also means that more entries may be dropped, so the KDoc has to say that output indices need not match input indices for this reason too. The women_black example above the 2d section needs its condition as well.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass just the string keep compiling and get every variant. Java code does not see Kotlin default arguments, and the program does have Java code that goes through ActionResource.INSTANCE, for example to clear downloadCache. The annotation keeps a method that takes only the string, so any Java caller of parseMappingJson is unaffected, as is code that was compiled earlier against that signature.

One thing for callers to keep in mind is that a record made with a restricted set lists fewer versions than the mapping does. If such records are stored or merged with complete ones, a missing type name no longer means that the mapping lacks that variant. How the database side treats missing names still has to be checked before a caller starts passing a set there. I do not change any caller now, so nothing that is stored today changes shape because of this.

A test should pin down the default first: a mapping that fills all four variants in all five sections gives identical version JSON with no set and with Variant.ALL. Next, each single variant should leave exactly one type name per section, which would catch a section that skipped the helper. The two mappings above cover the dropped entry and the ignored bad value. A last case with an empty set should keep attrs and text and nothing else, and a section given as a number should still yield an empty list.

@@ -55,11 +55,58 @@
     }
 
     /**
+     * The variants that each of the 2d, lottie, 3d, live and gym sections can list. key is the
+     * JSON key under which a section holds the version of that variant.
+     */
+    enum class Variant(val key: String) {
+        MEN_WHITE("men_white"),
+        WOMEN_WHITE("women_white"),
+        MEN_BLACK("men_black"),
+        WOMEN_BLACK("women_black");
+
+        companion object {
+            /**
+             * Every variant; parseMappingJson uses this set when the caller makes no choice.
+             */
+            val ALL: Set<Variant> = values().toSet()
+        }
+    }
+
+    /**
+     * Returns the named section of an entry without the variants that are not in the given set.
+     * The section must be present and must be a JSON object, since getJSONObject throws otherwise.
+     */
+    private fun variantSection(
+        actionJson: JSONObject,
+        name: String,
+        variants: Set<Variant>,
+    ): JSONObject {
+        val section: JSONObject = actionJson.getJSONObject(name)
+        // The keys are removed in place, which is safe because the whole JSON tree belongs to the
+        // running parseMappingJson call. With Variant.ALL nothing is removed.
+        for (variant in Variant.values()) {
+            if (variant !in variants) {
+                section.remove(variant.key)
+            }
+        }
+        return section
+    }
+
+    /**
      * Never throws on malformed JSON: a JSONException anywhere, even in one entry, discards
      * everything built so far and returns an empty list. Output keeps the input order but drops
      * entries with no recognised version keys, so output indices need not match input indices.
-     */
-    fun parseMappingJson(mappingJson: String): List<ActionDownload> {
+     *
+     * Only the given variants are read from the 2d, lottie, 3d, live and gym sections. The others
+     * are neither recorded nor checked, so a bad version in one of them does not fail the parse,
+     * and an entry that lists nothing else is dropped. The attrs and text versions do not depend
+     * on variants; with an empty set they are the only versions recorded.
+     */
+    @JvmOverloads
+    fun parseMappingJson(
+        mappingJson: String,
+        variants: Set<Variant> = Variant.ALL,
+    ): List<ActionDownload> {
         return try {
             val result: MutableList<ActionDownload> = ArrayList()
             val baseJson = JSONArray(mappingJson)
@@ -99,9 +146,10 @@
                 // otherwise. The variant key sets the two flags after the version: the third
                 // argument is true for men_ keys and false for women_, and the fourth is true for
                 // _white and false for _black. Example: {"action_id":7,"2d":{"women_black":3}}
-                // adds one key, from TwoDResource(7, 3, false, false).getTypeName(), holding 3.
+                // adds one key, from TwoDResource(7, 3, false, false).getTypeName(), holding 3,
+                // provided that variants contains WOMEN_BLACK.
                 if (actionJson.has("2d")) {
-                    val twoDJson: JSONObject = actionJson.getJSONObject("2d")
+                    val twoDJson: JSONObject = variantSection(actionJson, "2d", variants)
                     if (twoDJson.has("men_white")) {
                         val ver: Int = twoDJson.getInt("men_white")
                         actionObj.put(
@@ -150,7 +198,7 @@
                 // The lottie section uses the same four-variant layout and flags, built from
                 // LottieResource.
                 if (actionJson.has("lottie")) {
-                    val lottieJson: JSONObject = actionJson.getJSONObject("lottie")
+                    val lottieJson: JSONObject = variantSection(actionJson, "lottie", variants)
                     if (lottieJson.has("men_white")) {
                         val ver: Int = lottieJson.getInt("men_white")
                         actionObj.put(
@@ -198,7 +246,7 @@
                 }
                 // The 3d section has the same variant and flag layout, built from ThreeDResource.
                 if (actionJson.has("3d")) {
-                    val threeDJson: JSONObject = actionJson.getJSONObject("3d")
+                    val threeDJson: JSONObject = variantSection(actionJson, "3d", variants)
                     if (threeDJson.has("men_white")) {
                         val ver: Int = threeDJson.getInt("men_white")
                         actionObj.put(
@@ -246,7 +294,7 @@
                 }
                 // The live section is built from LiveVideoResource with the same variant flags.
                 if (actionJson.has("live")) {
-                    val liveJson: JSONObject = actionJson.getJSONObject("live")
+                    val liveJson: JSONObject = variantSection(actionJson, "live", variants)
                     if (liveJson.has("men_white")) {
                         val ver: Int = liveJson.getInt("men_white")
                         actionObj.put(
@@ -295,7 +343,7 @@
                 // The gym section is the last one handled, built from GymResource with the same
                 // flags.
                 if (actionJson.has("gym")) {
-                    val gymJson: JSONObject = actionJson.getJSONObject("gym")
+                    val gymJson: JSONObject = variantSection(actionJson, "gym", variants)
                     if (gymJson.has("men_white")) {
                         val ver: Int = gymJson.getInt("men_white")
                         actionObj.put(
